Every image record exported to the markerless tracking XML gets the same hand-eye calibration and the same COS offset: zero translation and the identity rotation. There is no way to place content away from a particular reference image, even though each record is a map that could carry more data. Each map should be able to supply its own translationOffsetX/Y/Z, rotationOffsetX/Y/Z/W, cosTranslationOffsetX/Y/Z and cosRotationOffsetX/Y/Z/W. Missing or blank entries keep today's values, so existing exports stay byte for byte the same. A value that is not a finite number should be refused rather than written into the file.

Today `toXmlFile` declares fourteen string locals before the loop. `TranslationOffsetX/Y/Z` and `COSOffsetTranslationOffsetX/Y/Z` are "0". The rotation parts are "0", except the two W values, which are "1". Every iteration passes these same locals to `toConnectionsCos`, so every COS in the document gets an identical `HandEyeCalibration` and an identical `COSOffset`. The comment beside them says so outright: every COS gets the same offsets. The builder already has a parameter for each of the fourteen numbers, so the template can express per-image offsets. Only the caller never varies them.

The records are `Map<String, Object>`, and the loop already pulls `geometryId`, `naturalName`, `widthMM`, `heightMM` and `similarity` out of each one. The natural place for per-image offsets is therefore the same map, under fourteen more keys. Existing callers in the activity pass `listAll` and `dataList` straight to `toXml`. Their maps probably contain none of the new keys, so the defaults have to be exactly the current strings. Then those exports do not change at all, down to "0" rather than "0.0".

I want the key names to be something a caller can reference rather than retype, so I give them public constants on the class. Those are `KEY_TRANSLATION_OFFSET_X` through `KEY_COS_ROTATION_OFFSET_W`, with values `translationOffsetX`, `rotationOffsetW`, `cosTranslationOffsetZ` and so on. The two defaults become private constants, "0" for every part and "1" for the W parts. With that, the pre-loop block of fourteen locals can go. I replace it with a short comment pointing at where the offsets are now read.

Inside the loop I declare locals with the very same names as the old outer ones. Java forbids a local shadowing another local of the enclosing method, so the outer block must disappear, not just stay unused. Keeping the names means the long `toConnectionsCos` call needs no change. The loop-scoped values simply take the place of the method-scoped ones. I read them right after `sensorCosId` is set and before `i++`, so the Patch number is at hand for error messages.

The existing fields are read as `TextUtils.htmlEncode(String.valueOf(map.get(...)))`, which writes the text "null" for a missing key. Copying that for offsets would be wrong. A missing offset must mean "use the default", not emit `<X>null</X>`. So offsets go through a separate private helper, `toOffset`. It returns the default when the key is absent or its value is blank after trimming, and otherwise demands a number. I also update the comment above the existing reads. It now says the "null" behaviour applies to those fields, and that the offsets fall back to defaults instead. That comment would otherwise read as if it covered everything in the loop.

Why validate at all, when the other fields are passed through as-is? The offset elements are `X`, `Y`, `Z` and `W` inside `TranslationOffset` and `RotationOffset`. Whatever loads this file probably parses them as numbers. A stray word there would give a broken tracking setup that only shows up on the device. Rejecting it at export time with an `IllegalArgumentException` is far easier to trace. The message names the key and the Patch number, for example "Offset cosTranslationOffsetZ of Patch2 is not a number: abc". `Double.parseDouble` does the check. It accepts "NaN" and "Infinity", so the helper also rejects those with `Double.isNaN` and `Double.isInfinite`.

There is one subtlety in what gets written. `Double.parseDouble` is lenient. It accepts a trailing "f" or "d" and hexadecimal forms, which a non-Java XML reader probably would not. So rather than echo the caller's text, the helper writes `String.valueOf(number)`. That always comes out in Java's own `Double.toString` notation, which also makes `htmlEncode` unnecessary for these values. The cost is that a supplied integer gains a fraction: an `Integer` 10 or the string "10" is written as "10.0". A very small value such as 1e-7 becomes "1.0E-7", which is still a valid XML double. The defaults bypass this and stay "0" and "1", which is what keeps old output identical.

Take a list with one map: `geometryId` "poster", `naturalName` "poster.jpg", `widthMM` 200, `heightMM` 300, `similarity` 0.8. Today that yields one SensorCOS `Patch1` and one COS named "poster". Its hand-eye translation is 0, 0, 0 and its rotation 0, 0, 0, 1, and its COSOffset is the same. Under the new code nothing in that map matches an offset key. All fourteen reads return the defaults, and the string is character for character the same.

Now add a second map, "box", with `cosTranslationOffsetZ` set to 50 and `rotationOffsetZ` set to "0.7071". Today both extra keys are ignored: `Patch2` gets all-zero offsets and W of 1. Under the new code `Patch2`'s COSOffset translation becomes X 0, Y 0, Z 50.0. Its hand-eye rotation becomes X 0, Y 0, Z 0.7071, W 1. `Patch1` is untouched. If the second map instead had `cosTranslationOffsetZ` set to "abc", `toXml` would throw before building the document rather than returning XML containing "abc".

That second example shows an edge case I am deliberately not handling. Rotation parts are independent keys, so a caller who sets only Z gets the quaternion (0, 0, 0.7071, 1), which is not unit length. I could normalise the four parts. But that would silently change values the caller typed, and the tracker may well normalise on its own. So the helper checks each number in isolation, and the documentation tells callers which keys exist. Setting W alongside Z is the caller's responsibility.

Other choices I considered: the file could take the offsets as extra method parameters, or a second list parallel to the records. Both would need new overloads, and both break the one-map-per-image shape the loop is built around. The map is also where the activity already assembles its data. Putting the defaults into the map lookup also keeps `toConnectionsCos` and `toSensorCos` exactly as they are. The builders stay dumb templates, and the `SensorCosID` text both of them produce is untouched.

Smaller follow-ons: the file's header comment now mentions that maps may carry their own offsets with the identity as fallback. The `toXmlFile` Javadoc gains a short paragraph on the keys, the defaults and the exception. The comment on `toConnectionsCos`, which says only the name, the Patch number and the offsets vary, stays true. A null list still throws `NullPointerException` at the loop, as before, and an empty list still produces the bare header, as before.

A test should pin down several things. A map without offset keys must produce output identical to today's, including "0" and "1" rather than "0.0" and "1.0". A blank or whitespace-only value also falls back to the default. Numeric values are written in normalised form: an `Integer` 10 becomes "10.0" and "1f" becomes "1.0". A non-numeric value, "NaN" and "Infinity" each throw `IllegalArgumentException`, and the message carries the right key and Patch number. One more case should check that offsets given in one map never leak into the COS of the next.

@@ -3,7 +3,9 @@
  * toXmlFile, which walks the list once and turns each map into two linked pieces: a SensorCOS
  * entry inside the single FeatureTracking1 sensor and a COS entry under Connections. The two
  * pieces share a running Patch number. Both fragment builders fill fixed templates with the values
- * they are given. The result has no line breaks between elements.
+ * they are given. Each map may also carry its own hand-eye and COS offsets; any offset it leaves out
+ * falls back to zero translation and the identity rotation. The result has no line breaks between
+ * elements.
  */
 package com.evreno.util;
 
@@ -16,6 +18,29 @@
  * 导出无标识xml工具类
  */
 public class XmlMarkerlessUtils {
+	// Map keys for the per-image hand-eye calibration (HandEyeCalibration) offsets.
+	public static final String KEY_TRANSLATION_OFFSET_X = "translationOffsetX";
+	public static final String KEY_TRANSLATION_OFFSET_Y = "translationOffsetY";
+	public static final String KEY_TRANSLATION_OFFSET_Z = "translationOffsetZ";
+	public static final String KEY_ROTATION_OFFSET_X = "rotationOffsetX";
+	public static final String KEY_ROTATION_OFFSET_Y = "rotationOffsetY";
+	public static final String KEY_ROTATION_OFFSET_Z = "rotationOffsetZ";
+	public static final String KEY_ROTATION_OFFSET_W = "rotationOffsetW";
+
+	// Map keys for the per-image COSOffset offsets.
+	public static final String KEY_COS_TRANSLATION_OFFSET_X = "cosTranslationOffsetX";
+	public static final String KEY_COS_TRANSLATION_OFFSET_Y = "cosTranslationOffsetY";
+	public static final String KEY_COS_TRANSLATION_OFFSET_Z = "cosTranslationOffsetZ";
+	public static final String KEY_COS_ROTATION_OFFSET_X = "cosRotationOffsetX";
+	public static final String KEY_COS_ROTATION_OFFSET_Y = "cosRotationOffsetY";
+	public static final String KEY_COS_ROTATION_OFFSET_Z = "cosRotationOffsetZ";
+	public static final String KEY_COS_ROTATION_OFFSET_W = "cosRotationOffsetW";
+
+	// Defaults for offsets a map leaves out: zero translation and rotation (0,0,0,1). A quaternion
+	// with W=1 and the other parts at zero is the identity rotation.
+	private static final String DEFAULT_OFFSET = "0";
+	private static final String DEFAULT_ROTATION_OFFSET_W = "1";
+
 	/**
 	 * 列表集合转化为xml
 	 * */
@@ -26,6 +51,10 @@
 
 	/**
 	 * 生成xml文件
+	 * <p>
+	 * Besides the image fields, each map may carry the offsets named by the KEY_ constants. Missing
+	 * or blank offsets give zero translation and the identity rotation; a value that is not a finite
+	 * number throws IllegalArgumentException.
 	 * */
 	public static String toXmlFile(List<Map<String, Object>> list) {
 		// Two buffers are needed because SensorCOS entries must sit inside the Sensor element,
@@ -34,25 +63,8 @@
 		StringBuffer senCosSb = new StringBuffer();
 		StringBuffer conCosSb = new StringBuffer();
 		
-		String TranslationOffsetX = "0";
-		String TranslationOffsetY = "0";
-		String TranslationOffsetZ = "0";
-
-		// Every COS gets the same offsets: zero translation and rotation (0,0,0,1). A quaternion
-		// with W=1 and the other parts at zero is the identity rotation.
-		String RotationOffsetX = "0";
-		String RotationOffsetY = "0";
-		String RotationOffsetZ = "0";
-		String RotationOffsetW = "1";
-
-		String COSOffsetTranslationOffsetX = "0";
-		String COSOffsetTranslationOffsetY = "0";
-		String COSOffsetTranslationOffsetZ = "0";
-
-		String COSOffsetRotationOffsetX = "0";
-		String COSOffsetRotationOffsetY = "0";
-		String COSOffsetRotationOffsetZ = "0";
-		String COSOffsetRotationOffsetW = "1";
+		// The hand-eye and COS offsets are read per map inside the loop; toOffset supplies the
+		// defaults and checks the values.
 		
 		//流水号
 		int i=1;
@@ -60,8 +72,9 @@
 		// element. A null list throws NullPointerException here.
 		for (Map<String, Object> map : list) {
 			String sensorCosId="";//SensorCosID
-			// String.valueOf turns missing keys into the text "null", which is written into the
-			// XML unchanged.
+			// For the fields below, String.valueOf turns missing keys into the text "null", which is
+			// written into the XML unchanged. The offsets read further down fall back to defaults
+			// instead.
 			// Each value is escaped, so &, < or quotes in it stay text in the XML.
 			String geometryId = TextUtils.htmlEncode(String.valueOf(map.get("geometryId")));//image名称
 			String naturalName=TextUtils.htmlEncode(String.valueOf(map.get("naturalName")));//ReferenceImage
@@ -77,6 +90,25 @@
 			// Patch3 in both its SensorCOS and its COS, and that shared number is the only link
 			// between them.
 			sensorCosId=String.valueOf(i);
+			// Offsets of this image, read with the Patch number so a bad value can be traced back to
+			// its map. Keys the map leaves out keep zero translation and the identity rotation.
+			String TranslationOffsetX = toOffset(map, KEY_TRANSLATION_OFFSET_X, DEFAULT_OFFSET, sensorCosId);
+			String TranslationOffsetY = toOffset(map, KEY_TRANSLATION_OFFSET_Y, DEFAULT_OFFSET, sensorCosId);
+			String TranslationOffsetZ = toOffset(map, KEY_TRANSLATION_OFFSET_Z, DEFAULT_OFFSET, sensorCosId);
+
+			String RotationOffsetX = toOffset(map, KEY_ROTATION_OFFSET_X, DEFAULT_OFFSET, sensorCosId);
+			String RotationOffsetY = toOffset(map, KEY_ROTATION_OFFSET_Y, DEFAULT_OFFSET, sensorCosId);
+			String RotationOffsetZ = toOffset(map, KEY_ROTATION_OFFSET_Z, DEFAULT_OFFSET, sensorCosId);
+			String RotationOffsetW = toOffset(map, KEY_ROTATION_OFFSET_W, DEFAULT_ROTATION_OFFSET_W, sensorCosId);
+
+			String COSOffsetTranslationOffsetX = toOffset(map, KEY_COS_TRANSLATION_OFFSET_X, DEFAULT_OFFSET, sensorCosId);
+			String COSOffsetTranslationOffsetY = toOffset(map, KEY_COS_TRANSLATION_OFFSET_Y, DEFAULT_OFFSET, sensorCosId);
+			String COSOffsetTranslationOffsetZ = toOffset(map, KEY_COS_TRANSLATION_OFFSET_Z, DEFAULT_OFFSET, sensorCosId);
+
+			String COSOffsetRotationOffsetX = toOffset(map, KEY_COS_ROTATION_OFFSET_X, DEFAULT_OFFSET, sensorCosId);
+			String COSOffsetRotationOffsetY = toOffset(map, KEY_COS_ROTATION_OFFSET_Y, DEFAULT_OFFSET, sensorCosId);
+			String COSOffsetRotationOffsetZ = toOffset(map, KEY_COS_ROTATION_OFFSET_Z, DEFAULT_OFFSET, sensorCosId);
+			String COSOffsetRotationOffsetW = toOffset(map, KEY_COS_ROTATION_OFFSET_W, DEFAULT_ROTATION_OFFSET_W, sensorCosId);
 			
 			i++;
 			//查找数据值
@@ -216,4 +248,34 @@
 		sb.append("</COS>");
 		return sb.toString();
 	}
+
+	//OFFSET
+	// Reads one offset of the map under the given key. A missing key, or a value that is blank once
+	// trimmed, gives the default unchanged. Any other value must be a finite number, since it is
+	// written into a numeric X, Y, Z or W element; it is written in Java's plain decimal form, so
+	// 10 becomes 10.0 and 1f becomes 1.0. Otherwise an IllegalArgumentException names the key and
+	// the Patch.
+	private static String toOffset(Map<String, Object> map, String key, String defaultValue,
+			String sensorCosId) {
+		Object value = map.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		String text = String.valueOf(value).trim();
+		if (TextUtils.isEmpty(text)) {
+			return defaultValue;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Offset " + key + " of Patch" + sensorCosId
+					+ " is not a number: " + text, e);
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			throw new IllegalArgumentException("Offset " + key + " of Patch" + sensorCosId
+					+ " is not finite: " + text);
+		}
+		return String.valueOf(number);
+	}
 }
